The dictionary database can only be refreshed from the bundled asset when the stored "version" preference differs from 1. Once it reads 1, which happens after every copy, failed or not, there is no way to bring back a clean nn.db. A truncated copy left by a failed read, or a file damaged in use, stays in place until the app's data is cleared. Callers need a way to ask for the bundled database to be copied again on demand, whatever the stored version says. Existing callers that construct the helper today must keep exactly their current behaviour.

Today the constructor does all of the file work, and only under one gate: `prefs.preferences.getInt("version", 1) != 1`. Inside that gate, an existing nn.db is deleted when `db_ver` in the default shared preferences, or the stored version if `db_ver` is unset, is not 1. A missing nn.db is then copied from the assets. Each branch writes 1 back to "version": the delete does so before deleting, a finished copy does so at the end of the stream, and a copy that throws an IOException does so in the catch. So after a pass through the gate that writes 1 back, every later construction skips it for good.

That last point is what leaves callers stuck. If the copy fails partway, `FileOutputStream` has already created nn.db at `path`, so a truncated file sits in the database directory with "version" at 1. Nothing in the helper will ever look at it again. The same holds if the file is damaged later. The only way to get the asset back is to change preferences behind the helper's back. Even then the delete needs `db_ver` to cooperate, because when `db_ver` is 1, setting "version" alone to something other than 1 opens the gate but does not make an existing file count as stale.

I want an explicit option for callers: a second constructor taking a `forceCopy` boolean. When it is true, the gate opens regardless of the stored version, and any existing nn.db counts as stale and is deleted, so the missing-file branch copies the asset fresh. The one-argument constructor becomes `this(context, false)`. Every current caller, from the adapters' `new NnDatabaseHelper(context).getWritableDatabase().close()` to the test that clears `wbTbl`, keeps the same path through the code.

I considered pulling the copy loop out into a public method that deletes and re-copies. The constructor already holds the whole delete-then-copy sequence, though, with its version bookkeeping in each branch. Moving it means re-indenting the loop and duplicating the ordering rules. A flag that widens the two existing conditions reuses that sequence as it is. The forced path also records version 1 the same way the normal path does. I also thought about forcing through preferences, writing a non-1 "version" and `db_ver` before constructing. That leaks the preference layout to callers and changes values another part of the program probably reads, so I prefer the explicit parameter.

The condition changes are small. The outer test becomes `forceCopy || prefs.preferences.getInt("version", 1) != 1`. The delete test keeps the `exists()` check and wraps the version comparison as `forceCopy || 1 != ...getInt("db_ver", ...)`. Because of short-circuiting, the default-preferences read is skipped when forcing. The copy branch is untouched: it still runs only when `getDatabasePath("nn.db").exists()` is false after the delete.

Two examples. Suppose "version" is 1, `db_ver` is 1 and nn.db exists. With the one-argument constructor, the gate fails and nothing happens, exactly as today. With `forceCopy` true, the gate passes and the delete test is true because the file exists. "version" is committed as 1, the file is deleted, and since it is now missing, the asset is streamed in 1024-byte buffers until `read <= 0`. Then 1 is committed again. Now suppose "version" is 1 and nn.db is missing. The one-argument constructor still does nothing. The forced one skips the delete because `exists()` is false, then copies.

There are edge cases. If `databasePath.delete()` returns false, the file still exists, the copy branch is skipped, and "version" already reads 1. A forced refresh then silently leaves the old file, and a constructor has no return value to report that. A caller that needs to know can probably compare the file afterwards; I leave that as it is. A forced call that fails with an IOException leaves a partial file, just as today. A second forced call deletes it first, which is what makes retrying possible. Callers should close any database opened from another helper on nn.db before forcing, since deleting an open SQLite file underneath a connection is unsafe. The new constructor's comment says so.

The comments need mending where the flag makes them false. The file header now says that nothing happens unless the version differs or a refresh is forced. The note on the gate says the default of 1 skips everything only without `forceCopy`. The note on the delete says it is reached when forcing or when `db_ver` is not 1. The IOException comment says the next construction without `forceCopy` does not retry. The comment that the version is saved before the delete stays true.

A test should pin down several things. With "version" and `db_ver` at 1 and an existing nn.db whose contents differ from the asset, the one-argument constructor leaves the file unchanged. The two-argument constructor with `true` replaces it with the asset's bytes and leaves "version" at 1. It should also check that `forceCopy` false behaves like the one-argument constructor when "version" is not 1 and `db_ver` is unset, deleting the file and copying the asset.

@@ -1,9 +1,10 @@
 /*
  * Keeps nn.db in the app's database directory in step with a stored version number, doing all the
  * work in the constructor. Nothing happens unless the "version" value in PrefsHelper differs from
- * 1. In that case a stale file is deleted, and a missing file is copied from the assets. The
- * delete step, and a copy that finishes or fails with an IOException, each write 1 back, so later
- * constructions skip both steps.
+ * 1, or the caller asks for a forced refresh. In that case a stale file is deleted, and a missing
+ * file is copied from the assets. A forced refresh treats any existing file as stale. The delete
+ * step, and a copy that finishes or fails with an IOException, each write 1 back, so later
+ * constructions without a forced refresh skip both steps.
  */
 package app.dictionary;
 
@@ -23,17 +24,29 @@
     public PrefsHelper prefs;
 
     public NnDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * Same as the one-argument constructor, except that forceCopy set to true runs the steps
+     * below whatever the stored version says, and replaces an existing nn.db with a fresh copy
+     * from the assets. Databases opened on nn.db through another helper should be closed first.
+     */
+    public NnDatabaseHelper(Context context, boolean forceCopy) {
         super(context);
         this.context = context;
         this.prefs = new PrefsHelper(context);
-        // When no value is stored, the default of 1 matches and nothing below runs.
-        if (prefs.preferences.getInt("version", 1) != 1) {
-            // Drop an existing copy whose stored version differs
+        // When no value is stored, the default of 1 matches and nothing below runs, unless
+        // forceCopy is set.
+        if (forceCopy || prefs.preferences.getInt("version", 1) != 1) {
+            // Drop an existing copy whose stored version differs, or any copy when forced
             if (this.context.getDatabasePath("nn.db").exists()
-                    && 1 != PreferenceManager.getDefaultSharedPreferences(this.context)
-                            .getInt("db_ver", prefs.preferences.getInt("version", 1))) {
-                // Reached only when the file exists and db_ver in the default preferences is not
-                // 1. When db_ver is unset, the stored version is used in its place.
+                    && (forceCopy
+                            || 1 != PreferenceManager.getDefaultSharedPreferences(this.context)
+                                    .getInt("db_ver", prefs.preferences.getInt("version", 1)))) {
+                // Reached only when the file exists and either forceCopy is set or db_ver in the
+                // default preferences is not 1. When db_ver is unset, the stored version is used
+                // in its place.
                 File databasePath = this.context.getDatabasePath("nn.db");
                 // The version is saved before the delete, so it reads 1 even if the copy below
                 // never happens.
@@ -65,8 +78,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy still records version 1, so the next construction skips
-                        // the version-gated block and does not retry.
+                        // A failed copy still records version 1, so the next construction without
+                        // forceCopy skips the version-gated block and does not retry. A forced one
+                        // deletes the partial file and copies again.
                         prefs.editor.putInt("version", 1);
                         prefs.editor.commit();
                     } catch (Throwable e) {
